The trace timeline always highlights the first row as the current step: green dot and dark text, while the last row is greyed out. That is only right when the trace arrives newest first. If a caller has the steps oldest first, the newest step ends up at the bottom in grey and the oldest one is shown as current. Callers need a way to tell the adapter which end of the list holds the latest step, set when it is built or changed later. The connecting lines should still follow row position, and today's default look must stay the same.

Right now onBindViewHolder decides everything about a row's look from one value, the class getItemViewType gives by position. TYPE_TOP hides the top line and gets the 555555 text and the bg_oval_solid_269b23 dot. TYPE_NORMAL shows both lines, a 444444 date, 999999 address and remark, and the bg_oval_solid_bbb dot. TYPE_BOTTOM hides the bottom line and gets 999999 for all three texts and the bbb dot. A one-entry list hides both lines and gets the green styling.

Two separate questions are tied together there. Which lines to hide depends only on where a row sits in the list. The first row has nothing above it and the last has nothing below. Which row is highlighted depends on which step is the most recent, and the adapter simply assumes that is position 0. Nothing in the class lets a caller say otherwise, so a trace ordered oldest first is styled backwards.

The fix is to keep the line logic based on position and base the colour and dot logic on a new piece of state: whether data.get(0) is the latest step. It defaults to true, so an adapter built with the existing one-argument constructor behaves exactly as today. I add a second constructor that takes the flag, plus a setter and a getter, so a caller can choose at construction or switch later when it learns the order from its data.

I could have added new view type constants or flipped getItemViewType for the reversed case. getItemViewType is the adapter's real view type though, and its TOP and BOTTOM values say where a row sits. Reversing them would make TYPE_TOP mean the last row and would confuse the line logic, which must not flip. It would also change what RecyclerView sees as view types for no reason, since getLayoutId returns one layout anyway. Reversing the data inside the adapter is also wrong, because callers own data and the positions they use. So I leave getItemViewType alone and ask of each row whether it is the latest, the oldest, or neither.

Two private helpers answer that, both built on getItemViewType. isLatestRow returns true for the only row of a one-entry list. Otherwise it compares the view type with TYPE_TOP when latestFirst is set and with TYPE_BOTTOM when it is not. isOldestRow is the mirror: false for a one-entry list, otherwise TYPE_BOTTOM when latestFirst is set and TYPE_TOP when not. Rows that are neither are the middle rows.

The bind method then has two parts. First come the lines. A one-entry list still hides both. Otherwise the top line is hidden only for TYPE_TOP and the bottom line only for TYPE_BOTTOM, which matches the three branches today. The single-entry check has to stay separate. Its only row is classed TYPE_TOP, so the general rule would leave its bottom line visible. Second come the colours and dot. The latest row gets the 555555 texts and the green dot, the oldest gets 999999 texts and the bbb dot, and the rest get the 444444 date with 999999 address and remark and the bbb dot. Every branch still sets both line visibilities and all three colours plus the dot, so recycled holders keep nothing from an earlier row.

Checking the default path against the present lines, with latestFirst true: a one-entry list takes the single-entry line branch and isLatestRow is true, which matches today. Position 0 of a longer list is TYPE_TOP, top hidden and bottom shown, and it is the latest row, so green and 555555, which matches. Middle rows are TYPE_NORMAL, both lines shown, and neither latest nor oldest, so 444444 and 999999 with bbb, which matches. The last row is TYPE_BOTTOM, bottom hidden, and it is the oldest, so 999999 with bbb, which matches. Nothing changes for existing callers.

Take a three-entry trace A, B, C held oldest first, so C is the newest. Today row 0 (A) shows green with 555555 text and row 2 (C) shows grey 999999 with the bbb dot, which is backwards. With latestFirst false, row 0 (A) keeps its top line hidden and bottom line shown but gets 999999 text and the bbb dot. Row 1 (B) is unchanged. Row 2 (C) keeps its top line shown and bottom line hidden and now gets 555555 text and the green dot. The timeline's shape is the same and only the highlight moves.

With two entries oldest first there is no middle row. Row 0 is TYPE_TOP and the oldest, and row 1 is TYPE_BOTTOM and the latest, so each gets exactly one of the two end stylings. With one entry the flag makes no difference, because the helpers treat the only row as latest whatever the order. That matches the file's rule that such a row is both first and last.

The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are restyled but a repeated call with the same value does no work. The adapter is probably a RecyclerView.Adapter subclass through SimpleRecAdapter, since it overrides onBindViewHolder with a RecyclerView.ViewHolder subclass, so that method is inherited. A full refresh is needed rather than refreshing the two end rows, because a caller may switch the flag while the list shows any number of rows.

Some comments go stale and have to be fixed. The class header says the position class chooses the lines, colours and dot. It now has to say that the class chooses the lines and the latest-step rule chooses the colours and dot. The comment above the text setters says only lines, colours and dot depend on position, and it needs to mention the ordering too. The comment on the constants gains a note that they govern the lines, not the highlight. getItemViewType and its comment stay as they are, since its results do not change.

A test should pin the default against the present styling for sizes one, two and three. For latestFirst false it should check that the last row gets the green dot and 555555 texts, the first row gets the bbb dot and 999999 texts, and line visibility is identical to the default for every position. It should also check that a one-entry list looks the same under both settings, and that calling the setter with the current value triggers no refresh.

Nothing about the bound text changes. Date, address and remark are still filled from getAccept_time, getAccept_address and getRemark after the styling, and the layout id and view holder bindings are untouched. The one-argument constructor keeps its signature, so no existing construction site needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the steps of a logistics trace as a vertical timeline, with one row per RemarkBean holding
  * its time, address and remark. getItemViewType classes a row by position as the first, the last
- * or a middle one. onBindViewHolder uses that class to choose which connecting lines are visible,
- * the text colours and the dot background. A list with one entry is handled before that check,
- * since its only row is both first and last. Every branch sets the same properties, so a recycled
- * row never keeps another row's styling.
+ * or a middle one. onBindViewHolder uses that class to choose which connecting lines are visible.
+ * The text colours and the dot background mark the latest step, which is the first row by default
+ * and the last row when the data is ordered oldest first. A list with one entry is handled apart,
+ * since its only row is both first and last and is always the latest. Every branch sets the same
+ * properties, so a recycled row never keeps another row's styling.
  */
 package com.garrolia.wisdomFarm.market.adapter;
 
@@ -26,14 +27,42 @@
 
     /**
      * These are the row classes from getItemViewType; getLayoutId gives the same layout id
-     * whatever the class.
+     * whatever the class. They decide the connecting lines only; which end is highlighted
+     * follows latestFirst.
      */
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_BOTTOM = 2;
 
+    /**
+     * Whether data.get(0) is the most recent step. When true (the default) the first row is
+     * highlighted; when false the last row is.
+     */
+    private boolean latestFirst = true;
+
     public TraceListAdapter(Context context) {
         super(context);
+    }
+
+    public TraceListAdapter(Context context, boolean latestFirst) {
+        super(context);
+        this.latestFirst = latestFirst;
+    }
+
+    /**
+     * Tells the adapter which end of the list holds the most recent step. Pass false when the
+     * trace is ordered oldest first, so the highlight moves to the last row.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
     }
 
     @Override
@@ -45,43 +74,38 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TraceModel.RemarkBean model = data.get(position);
 
+        int viewType = getItemViewType(position);
+
         //物流只有一条数据的情况下
         if (data.size() == 1) {
             holder.mTvLogisticsTopLine.setVisibility(View.INVISIBLE);
             holder.mTvLogisticsBottomLine.setVisibility(View.INVISIBLE);
+        } else {
+            // The first row has no line above it and the last row none below, whatever the order.
+            holder.mTvLogisticsTopLine.setVisibility(viewType == TYPE_TOP ? View.INVISIBLE : View.VISIBLE);
+            holder.mTvLogisticsBottomLine.setVisibility(viewType == TYPE_BOTTOM ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // Colours and dot mark the latest step, at whichever end latestFirst names.
+        if (isLatestRow(position)) {
             holder.mTvLogisticsDate.setTextColor(getColor(R.color.color_555555));
             holder.mTvLogisticsArriveCity.setTextColor(getColor(R.color.color_555555));
             holder.mTvLogisticsRemark.setTextColor(getColor(R.color.color_555555));
             holder.mTvLogisticsTvDot.setBackgroundResource(R.drawable.bg_oval_solid_269b23);
+        } else if (isOldestRow(position)) {
+            holder.mTvLogisticsDate.setTextColor(getColor(R.color.color_999999));
+            holder.mTvLogisticsArriveCity.setTextColor(getColor(R.color.color_999999));
+            holder.mTvLogisticsRemark.setTextColor(getColor(R.color.color_999999));
+            holder.mTvLogisticsTvDot.setBackgroundResource(R.drawable.bg_oval_solid_bbb);
         } else {
-            //将第一行的顶部线条和圆点变色
-            if (getItemViewType(position) == TYPE_TOP) {
-                holder.mTvLogisticsTopLine.setVisibility(View.INVISIBLE);
-                holder.mTvLogisticsBottomLine.setVisibility(View.VISIBLE);
-                holder.mTvLogisticsDate.setTextColor(getColor(R.color.color_555555));
-                holder.mTvLogisticsArriveCity.setTextColor(getColor(R.color.color_555555));
-                holder.mTvLogisticsRemark.setTextColor(getColor(R.color.color_555555));
-                holder.mTvLogisticsTvDot.setBackgroundResource(R.drawable.bg_oval_solid_269b23);
-            } else if (getItemViewType(position) == TYPE_NORMAL) {
-                holder.mTvLogisticsTopLine.setVisibility(View.VISIBLE);
-                holder.mTvLogisticsBottomLine.setVisibility(View.VISIBLE);
-                holder.mTvLogisticsDate.setTextColor(getColor(R.color.color_444444));
-                holder.mTvLogisticsArriveCity.setTextColor(getColor(R.color.color_999999));
-                holder.mTvLogisticsRemark.setTextColor(getColor(R.color.color_999999));
-                holder.mTvLogisticsTvDot.setBackgroundResource(R.drawable.bg_oval_solid_bbb);
-
-            } else if (getItemViewType(position) == TYPE_BOTTOM) {
-                holder.mTvLogisticsTopLine.setVisibility(View.VISIBLE);
-                holder.mTvLogisticsBottomLine.setVisibility(View.INVISIBLE);
-                holder.mTvLogisticsDate.setTextColor(getColor(R.color.color_999999));
-                holder.mTvLogisticsArriveCity.setTextColor(getColor(R.color.color_999999));
-                holder.mTvLogisticsRemark.setTextColor(getColor(R.color.color_999999));
-                holder.mTvLogisticsTvDot.setBackgroundResource(R.drawable.bg_oval_solid_bbb);
-            }
+            holder.mTvLogisticsDate.setTextColor(getColor(R.color.color_444444));
+            holder.mTvLogisticsArriveCity.setTextColor(getColor(R.color.color_999999));
+            holder.mTvLogisticsRemark.setTextColor(getColor(R.color.color_999999));
+            holder.mTvLogisticsTvDot.setBackgroundResource(R.drawable.bg_oval_solid_bbb);
         }
 
         // Text fields are filled the same way for every row class; only the lines, colours and dot
-        // depend on position.
+        // depend on position and on which end holds the latest step.
         holder.mTvLogisticsDate.setText(model.getAccept_time());
         holder.mTvLogisticsArriveCity.setText(model.getAccept_address());
         holder.mTvLogisticsRemark.setText(model.getRemark());
@@ -106,6 +130,28 @@
         }
     }
 
+    /**
+     * The row holding the most recent step: the only row of a one-entry list, otherwise the first
+     * row when latestFirst is set and the last row when it is not.
+     */
+    private boolean isLatestRow(int position) {
+        if (data.size() == 1) {
+            return true;
+        }
+        return getItemViewType(position) == (latestFirst ? TYPE_TOP : TYPE_BOTTOM);
+    }
+
+    /**
+     * The row holding the earliest step, at the opposite end from the latest one. A one-entry list
+     * has none, since its only row counts as the latest.
+     */
+    private boolean isOldestRow(int position) {
+        if (data.size() == 1) {
+            return false;
+        }
+        return getItemViewType(position) == (latestFirst ? TYPE_BOTTOM : TYPE_TOP);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_logistics_date)
         TextView mTvLogisticsDate;
